Disconnecting a profile from Trakt wipes its watched rows, but the profile still remembers how far its last sync got. If the same account is linked again and nothing has been watched on Trakt in between, the sync concludes that nothing has changed, and the local watched history stays empty. After a wipe, the next link should pull the complete watched movies and episodes again. This should also work for profiles that were already disconnected before this fix. The stored last-synced time should go with the wipe too, because it describes data that no longer exists.

`clearIfUnlinked` is the wipe that runs when a profile loses its Trakt link. In one transaction it deletes the outbox, the watched rows and the `trakt.linked` flag, and afterwards it resets the in-memory state. It leaves three stored values alone: the movies activity marker, the episodes activity marker and the last-synced time. The KDoc says that the function drops everything the profile holds from Trakt, so the code does less than it promises.

The markers cause the real damage. `syncActivities` compares `moviesMarker` with the value stored under `trakt.activity.movies.paged` and pulls movies only when the two differ or when `MOVIE` is among the stale types. Episodes work the same way: if `episodesMarker` equals the stored value and `EPISODE` is not stale, the function returns null without pulling. A stored marker therefore claims that the matching rows are already in the database, and the wipe makes that claim false.

Take an account whose movies marker is `2024-05-01T10:00:00.000Z`. The profile syncs, disconnects and links the same account again without any new activity on Trakt. Under the present lines the wipe removes the movie rows but keeps the marker, so the comparison finds two equal strings and skips the movie pull. With the marker deleted in the wipe, the stored value is null, the comparison finds a difference, and every movie comes back. An account with no movie activity has the marker `""`, which also differs from null, so it gets its one pull as well.

The stale types could only hide the problem if `typesNeedingRefresh` reported a type that has no rows at all. It probably derives its answer from existing rows, which would leave it with nothing to report after a wipe. That still has to be checked, but the fix does not depend on it. Once the marker is missing, the pull runs whatever the stale types say.

I want the marker deletion inside the existing transaction, next to the deletion of the watched rows. The rows and the markers describe each other, so they should disappear together or not at all. If the markers were deleted after the transaction, a crash in between would recreate exactly the state I am trying to remove. Another option is to ignore the markers whenever the watched table is empty, but an account with no history would then pull on every sync, and a partly filled table would still be misjudged.

The last-synced time belongs in the same transaction. The wipe already clears that time in memory, but the stored copy survives and is probably read back after a restart, which would show a sync time for a profile that has no Trakt data. Deleting the stored value makes the two agree. A caller that reads the stored time after a disconnect will now find nothing, and that is the intended answer.

Fixing the wipe alone does not help a profile that was disconnected earlier. Its `linked` flag is already gone and its outbox is probably empty, so `clearIfUnlinked` returns before it deletes anything, while the old markers remain. The right place to catch this is `runSyncSteps`, just before it writes the linked flag. If the flag is absent at that point, the profile is being linked anew, and any marker it still has comes from an earlier link. I delete the markers there. For a first-ever link this deletes nothing, and for a profile that is already linked the check skips the deletion, so ordinary syncs still avoid needless pulls.

That second deletion needs no transaction of its own. The linked flag is written only after the markers are gone, so an interruption between the two leaves the flag absent and the next run repeats the deletion. I leave the last-synced time alone at this point, because the next successful sync probably overwrites it anyway. One case stays unrepaired: a profile that was already relinked under the old behaviour has its flag set and its markers matching. It recovers when Trakt reports new activity or when the user disconnects and links again.

The marker keys are now needed both by the pull and by the two deletions, and a typing error in one copy would silently bring the bug back. I therefore give the keys names in the companion object and put the two markers in a list that both deletions walk through. The stored strings themselves must stay exactly as they are, since existing databases already hold them. The linked key gets a name for the same reason.

A test should sync to `DONE`, disconnect, sign in again with unchanged activities, and check that both movies and episodes are pulled and stored again. It should also check that the stored last-synced time is missing right after the disconnect. A second test should start with both markers present but no linked flag, and expect a full pull. A third should run two syncs in a row on a linked profile with unchanged activities and no stale types, and expect no pull in the second. The existing sequence in which `fetchNow` returns `DISCONNECTED` after `disconnect` should keep that result.

@@ -200,20 +200,26 @@
     }
 
     /**
-     * Drops everything this profile holds from Trakt, unless it was never linked and
-     * has nothing queued.
+     * Drops everything this profile holds from Trakt, including the record of how far it
+     * was synced, unless it was never linked and has nothing queued. The next link then
+     * starts with a full pull.
      */
     private suspend fun clearIfUnlinked() {
-        val linked = database.getKvDao().get(scopedKey("trakt.linked"))
+        val linked = database.getKvDao().get(scopedKey(KEY_TRAKT_LINKED))
         // Returns early only when both hold: no linked flag is stored and no entries are pending.
         // Either one alone is enough to go on and wipe.
         if (linked == null && database.getTraktOutboxDao().countPending(profileKey) == 0) return
-        // Outbox, watched rows and the linked flag are removed together, so a failure leaves
-        // either all of them or none.
+        // Outbox, watched rows, sync progress and the linked flag are removed together, so a
+        // failure leaves either all of them or none.
         database.withTransaction {
             database.getTraktOutboxDao().deleteAll(profileKey)
             database.getWatchedDao().deleteAll(profileKey)
-            database.getKvDao().delete(scopedKey("trakt.linked"))
+            // A marker that outlived the watched rows would make the next link skip its pull.
+            for (key in ACTIVITY_MARKER_KEYS) {
+                database.getKvDao().delete(scopedKey(key))
+            }
+            database.getKvDao().delete(scopedKey(KEY_TRAKT_LAST_SYNCED))
+            database.getKvDao().delete(scopedKey(KEY_TRAKT_LINKED))
         }
         // Resets the in-memory state as well, clearing any rate-limit pause and the last-synced
         // time.
@@ -250,12 +256,12 @@
             is TraktResult.Failure -> return handleFailure(result.error, emptyList())
         }
         val staleTypes = database.getWatchedDao().typesNeedingRefresh(profileKey).toSet()
-        // A null watchedAt becomes "". On a first sync the stored marker is null, and "" != null,
-        // so the pull always runs once.
+        // A null watchedAt becomes "". On the first sync after a link the stored marker is null,
+        // and "" != null, so the pull always runs once per link.
         val moviesMarker = activities.movies.watchedAt ?: ""
         val episodesMarker = activities.episodes.watchedAt ?: ""
 
-        val storedMoviesMarker = database.getKvDao().get(scopedKey("trakt.activity.movies.paged"))
+        val storedMoviesMarker = database.getKvDao().get(scopedKey(KEY_MOVIES_MARKER))
         // A stale MOVIE type forces a pull even when the marker has not moved.
         if (moviesMarker != storedMoviesMarker || "MOVIE" in staleTypes) {
             val movies = when (val result = traktClient.call { watchedMovies() }) {
@@ -285,10 +291,10 @@
             }
             // The marker is saved only after the replace succeeds. A failure before this line
             // makes the next sync pull again.
-            database.getKvDao().upsert(KvEntry(scopedKey("trakt.activity.movies.paged"), moviesMarker))
-        }
-
-        val storedEpisodesMarker = database.getKvDao().get(scopedKey("trakt.activity.episodes.paged"))
+            database.getKvDao().upsert(KvEntry(scopedKey(KEY_MOVIES_MARKER), moviesMarker))
+        }
+
+        val storedEpisodesMarker = database.getKvDao().get(scopedKey(KEY_EPISODES_MARKER))
         // Episodes are pulled only when their marker moved or the EPISODE type is stale. Otherwise
         // the step ends with no status.
         if (episodesMarker == storedEpisodesMarker && "EPISODE" !in staleTypes) return null
@@ -332,7 +338,7 @@
             TraktSyncReconciler(this, entries.toMarks(), MediaType.EPISODE)()
         }
         // As with movies, the marker is stored only after the rows are replaced.
-        database.getKvDao().upsert(KvEntry(scopedKey("trakt.activity.episodes.paged"), episodesMarker))
+        database.getKvDao().upsert(KvEntry(scopedKey(KEY_EPISODES_MARKER), episodesMarker))
         return null
     }
 
@@ -434,9 +440,16 @@
         // While a rate-limit pause is active, no remote call is made.
         if (clock() < pauseUntilMillis) return SyncStatus.THROTTLED
 
+        // Without a linked flag this is a new link, so any activity marker still stored belongs
+        // to an earlier one whose watched rows are gone. It must not hold back the pull below.
+        if (database.getKvDao().get(scopedKey(KEY_TRAKT_LINKED)) == null) {
+            for (key in ACTIVITY_MARKER_KEYS) {
+                database.getKvDao().delete(scopedKey(key))
+            }
+        }
         // The linked flag is written before any remote call. This way a later sign-out or
         // unauthorized reply always finds something to clear.
-        database.getKvDao().upsert(KvEntry(scopedKey("trakt.linked"), "1"))
+        database.getKvDao().upsert(KvEntry(scopedKey(KEY_TRAKT_LINKED), "1"))
         traktClient.refreshToken()
 
         // Local changes are pushed before the pull, because the pull replaces all watched rows.
@@ -464,6 +477,16 @@
         const val TAG = "TraktSync"
         const val KEY_TRAKT_LAST_SYNCED = "trakt.last_synced"
 
+        /** Stored while the profile is linked to a Trakt account. */
+        const val KEY_TRAKT_LINKED = "trakt.linked"
+
+        /** Activity markers last applied by a pull, one per watched type. */
+        const val KEY_MOVIES_MARKER = "trakt.activity.movies.paged"
+        const val KEY_EPISODES_MARKER = "trakt.activity.episodes.paged"
+
+        /** Markers that only hold as long as the watched rows pulled with them exist. */
+        val ACTIVITY_MARKER_KEYS = listOf(KEY_MOVIES_MARKER, KEY_EPISODES_MARKER)
+
         /** Outbox entries are dropped once this many pushes of them have failed. */
         const val OUTBOX_MAX_ATTEMPTS = 5
 
